The storage (receipt) tab is where players collect items they have just received, but it is sorted exactly like the category tabs: by level and shop order, with no regard to whether an item is new. A freshly received item flagged new can therefore end up far down a long list, even though the tab's new count advertises it. The storage tab should show items flagged new ahead of the others. The story ordering and the HATAKE_ID item should still lead as they do today, and the category tabs should keep their current order.

After loading, `loadItemModel` sorts `items` with one comparator for every tab type. During DECO_LINK story progress between 1 and 99, id 1054 leads and the rest follow by `orders`. Otherwise `UserDataManager.HATAKE_ID` leads. Then comes every item whose `unlocked_lv` the player's level `lv` has reached, by `orders`, and after that the rest by ascending `unlocked_lv`. Whether an item is new plays no part. For the STORAGE tab, `loadStorageItemModel` already uses `itemModel.isNew()` to fill `newCount`, so the tab knows which items are new. It just does not show them first.

An example shows the effect. At level 10 the storage tab holds A, which is reached, has orders 2 and is not new, and B, which is reached, has orders 7 and is new. Today the list is A then B. With the new rule it is B then A. Now take an unreached new item C with unlocked_lv 15 and a reached, not-new item D with orders 3. Today D comes before C. With the rule, C comes first because being new outranks being reached.

The rule should belong to the tab type, not to a flag set on the model. `TabType` already carries per-tab differences: title key, icon, atlas and content view. `getAtlasName` shows the pattern, a default on the enum that STORAGE and DEBUG override. I add a public `sortsNewItemsFirst()` that returns false by default, and only STORAGE overrides it to true. Category tabs, DEBUG and the subclass `FarmShopTabModel`, which builds on the same `TabType`, get no new behaviour unless a type opts in. No constructor signature changes, so `new ShopTabModel(gameData, tabType, this)` in `ShopModel` keeps working unchanged.

I could apply new-first to every tab, but the category tabs also count new items from the always-sell pass. Reordering them would move purchasable catalogue entries around whenever a new flag appears or goes away. The need is only in the receipt tab, so I keep it scoped there.

Where the check goes in the comparator matters. The DECO_LINK branch pins id 1054 to the front and returns early. That ordering is probably relied on by story guidance, so it must stay ahead of the new check. The same goes for HATAKE_ID, which the comparator already places first outside the story. So the new check goes directly after the two HATAKE_ID lines and before the reached/unreached split. When both items are new, or neither is, it falls through to the existing level and `orders` rules. Those rules then apply inside each group, which keeps the order among new items predictable.

I read the tab type once into a final local, `newFirst`, next to the existing `final int lv`, so the anonymous comparator captures it the same way it captures `lv`. The comparator stays consistent, which libGDX's sort needs. The new test is a strict split on two booleans, and `isNew()` does not change while the sort runs, because the only thing that clears it is `onRemoveNewIcon`, a UI action. If the icon is removed later, the list keeps its order until the next load. That is acceptable and matches how `newCount` is only refreshed on load or through `refreshNewCount`.

The comment above the sort describes the full ordering, so I rewrite it to say that new items come after HATAKE_ID on tabs whose type asks for it, and that the level and orders rules apply within each group. I keep the worked level-10 example, since it still holds. The new enum method gets a short javadoc saying that only STORAGE enables it and that story and HATAKE_ID ordering still take precedence.

A test should pin down several cases. In a storage tab with one new and one not-new reached item, the new one sorts first whatever its `orders`. A new unreached item beats a not-new reached one in storage. HATAKE_ID still leads in storage even when other items are new. During DECO_LINK progress 50, id 1054 still leads and new flags are ignored. A NATURE tab with the same items keeps today's order exactly.

@@ -74,6 +74,12 @@
 				return "shop_icon_box";
 			}
 
+			// Received items flagged new are moved to the front of the storage list.
+			@Override
+			public boolean sortsNewItemsFirst() {
+				return true;
+			}
+
 			// Only the storage tab gets the storage-specific content view.
 			@Override
 			public ShopTabContents getContent(RootStage rootStage, FarmScene farmScene, ShopTabModel.TabType type, Array<ShopItemModel> items, ShopCallback callback, float garbageHeight) {
@@ -185,6 +191,14 @@
 		 */
 		public String getAtlasName() {
 			return "image/shop.txt";
+		}
+
+		/**
+		 * Whether loadItemModel puts items flagged new ahead of the others when sorting. Only
+		 * STORAGE turns this on; the DECO_LINK story order and HATAKE_ID still take precedence.
+		 */
+		public boolean sortsNewItemsFirst() {
+			return false;
 		}
 		
 		/**
@@ -224,11 +238,13 @@
 		}
 
 		final int lv = gameData.coreData.lv;
+		final boolean newFirst = type.sortsNewItemsFirst();
 		// During DECO_LINK story progress 1 to 99, id 1054 goes first and the rest follow by
-		// orders. Otherwise HATAKE_ID goes first, then items whose unlocked_lv the player's level
-		// has reached, by orders, then the rest by ascending unlocked_lv. Example: at level 10,
-		// reached items with orders 7 and 2 come as 2 then 7, and unreached ones at unlocked_lv 15
-		// and 12 follow as 12 then 15.
+		// orders. Otherwise HATAKE_ID goes first; on tabs whose type sorts new items first, items
+		// flagged new come next, ahead of the rest. Within each of those groups, items whose
+		// unlocked_lv the player's level has reached come by orders, then the rest by ascending
+		// unlocked_lv. Example: at level 10, reached items with orders 7 and 2 come as 2 then 7,
+		// and unreached ones at unlocked_lv 15 and 12 follow as 12 then 15.
 		items.sort(new Comparator<ShopItemModel>() {
 			@Override
 			public int compare(ShopItemModel shopItemModel1, ShopItemModel shopItemModel2) {
@@ -241,6 +257,13 @@
 				}
 				if (shopItemModel1.shop.id == UserDataManager.HATAKE_ID) return -1;
 				if (shopItemModel2.shop.id == UserDataManager.HATAKE_ID) return 1;
+				if (newFirst) {
+					// New items lead; ties fall through to the level and orders rules below.
+					boolean isNew1 = shopItemModel1.isNew();
+					boolean isNew2 = shopItemModel2.isNew();
+					if (isNew1 && !isNew2) return -1;
+					if (!isNew1 && isNew2) return 1;
+				}
 				// The value is 1 when the player's level is at least unlocked_lv.
 				int isLocked1 = (lv >= shopItemModel1.shop.unlocked_lv) ? 1 : 0;
 				int isLocked2 = (lv >= shopItemModel2.shop.unlocked_lv) ? 1 : 0;
